Every game tile in the check-draws grid is described three times: as a field, as a listener registration in relationUI, and as a case in onClick with its full web address typed out by hand. Adding, renaming or removing a game means touching all three in step. If one is missed, a tile silently does nothing, or a mistyped address goes unnoticed. I want each game defined once, with the shared parts of the address written a single time. I also want the tile-to-page mapping checkable in a plain unit test without inflating any views. Every address must stay exactly as it is today.

Right now the grid fragment keeps nine private LinearLayout fields, one per game. relationUI looks up each one by its R.id and sets the fragment as its click listener. onClick then switches on the tapped view's id and passes a hard-coded address to loadUrl. Each of the nine addresses starts with the same results path, then has one game-specific segment, then ends with the same "/comprobar?access=headercms&lang=es" tail. Only the middle part differs: loteria-nacional, primitiva, euromillones, bonoloto, gordo-primitiva, quiniela, quinigol, lototurf and quintuple-plus.

The trouble is that a single fact, "this tile opens that game's page", is spread over three separate spots. Nothing checks that they agree. A tile that is wired in relationUI but has no case falls into the default branch, and tapping it does nothing at all. A case with no matching registration is just dead code. And because each address is a long literal, a typo in one tail or prefix would only show up when someone taps that exact tile on a device.

There is a second, quieter weakness in switching on resource ids. A switch needs compile-time constants as its case labels. R.id values are constants only while the build generates them as final. When resource ids are generated as non-final, which newer Android build setups default to, a switch over R.id stops compiling. A lookup keyed by id does not care whether the ids are constant, so moving to a table also removes that hazard.

What I want is one table from tile id to game segment, declared once, with the common prefix and suffix held as constants. relationUI then walks the table's keys and registers the listener on each tile. onClick asks the table for the tapped id and builds the address from the three parts. A game then lives in exactly one line, and a tile cannot be registered without also having a page.

For the table I use a LinkedHashMap from Integer to String, filled in a static initializer and wrapped with Collections.unmodifiableMap. Insertion order keeps registration in the same sequence relationUI follows today, from loteria down to quintuple. The order has no visible effect, but it keeps the behaviour easy to compare. I considered android.util.SparseArray, since it is the usual structure for int keys on the platform. But this class gets loaded in JVM unit tests, and a SparseArray in a static initializer would run against the stub android.jar there and probably blow up during class initialisation. Plain java.util collections avoid that risk entirely. Two parallel arrays would also work, but they bring back exactly the keep-in-step problem I am trying to remove.

I also want the mapping reachable without a fragment instance or a view. So I add a small package-private static method that takes a tile id and returns the full address, or null for ids that are not game tiles. onClick uses it, and a test in the same package can call it directly. This is the piece that makes the mapping checkable: a test can assert, for every game id, that the built address matches the current literal, and that an unrelated id gives null.

onClick keeps its present contract. Any id that is not a tile still does nothing, because a null from the lookup simply skips loadUrl. The comment saying so stays, placed next to the new null check. loadUrl itself does not change. It still builds the NavItem with the comprobar_sorteos title, the ic_details icon, NavItem.ITEM and ComprobarWebFragment, and still casts the activity to MainActivity with the id 20. The comment about needing a MainActivity host stays true.

relationUI keeps its failure mode too. It still calls findViewById and then setOnClickListener directly on the result, so a tile id missing from the layout still gives a null and the call still throws. That matches the documented behaviour, and I keep the comment that warns about it, reworded so it refers to every id in the table. One small difference is that a tile is no longer assigned to a LinearLayout-typed field. If a layout ever swapped a tile's container for another View subclass, it would now be wired without a cast failure. I think that is an improvement and does not change anything today, since all nine are LinearLayouts.

With the fields gone, the LinearLayout import is no longer used, so it goes. The new code needs java.util.Collections, LinkedHashMap and Map instead. The header comment describes relationUI and onClick in terms of "every tile" and "maps the tapped tile's id to a results-check web address". That is still broadly true, but I adjust it to say the mapping comes from a single table. That way the next reader looks there first.

Take a tap on the quintuple tile. Today the switch matches R.id.quintupleLyt and passes the literal ".../resultados/quintuple-plus/comprobar?access=headercms&lang=es" to loadUrl. With the table, the lookup returns "quintuple-plus", and PAGE_PREFIX plus that plus PAGE_SUFFIX gives character for character the same string. The NavItem and navigation call are identical. Now take a click on the root view or any other id, if one ever reached this listener. Today it hits the default branch and breaks out. Afterwards the map returns null, the helper returns null, and onClick skips loadUrl. In both cases nothing happens.

I have to be careful that the split into prefix and suffix reproduces every address exactly. The prefix ends in "/resultados/", the suffix starts with "/comprobar", and no game segment contains a slash or query part. So concatenation gives back the same nine strings. I copy the segments straight from the current literals, including the hyphenated gordo-primitiva and quintuple-plus, rather than retyping them from memory.

For tests, the existing check only asserts that a grid fragment is a SorteosGridFragment. That only loads the class, so the static initializer must be safe on a plain JVM. R.id access and java.util collections are. A new test should pin each tile id to its exact current address and check that an id outside the table maps to null. It should also check that the table holds exactly nine entries, so a dropped game is caught.

The NavDrawerFragment entry that names SorteosGridFragment.class keeps working unchanged. The class name, its public constructor and its overridden lifecycle methods stay as they are, and only private members, the body of onClick and one new package-private helper differ. The empty onCreate and onResume overrides are left untouched because they are not part of this problem.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of nine game tiles and turns a tap on one into navigation. onCreateView inflates
- * the layout and relationUI registers this fragment as the click listener of every tile. onClick
- * maps the tapped tile's id to a results-check web address. loadUrl wraps that address, a title
+ * the layout and relationUI registers this fragment as the click listener of every tile listed in
+ * GAME_PAGES. onClick looks the tapped tile's id up in that single table and builds the
+ * results-check web address from the shared prefix, the game segment and the shared suffix.
+ * loadUrl wraps that address, a title
  * and an icon in a NavItem that names ComprobarWebFragment, and hands it to MainActivity's
  * navigation handler.
  */
@@ -11,28 +13,52 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
 import androidx.fragment.app.Fragment;
 
 import com.cyrito.loterias.MainActivity;
 import com.cyrito.loterias.R;
 import com.cyrito.loterias.menu.NavItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SorteosGridFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Tile containers, one per game. They are kept only to attach the click listener.
+     * Every results-check page shares this start and this end. Only the game segment differs.
      */
-    private LinearLayout loteriasLyt;
-    private LinearLayout primitivaLyt;
-    private LinearLayout euromillonesLyt;
-    private LinearLayout bonolotoLyt;
-    private LinearLayout gordoLyt;
-    private LinearLayout quinielaLyt;
-    private LinearLayout quinigolLyt;
-    private LinearLayout lototurfLyt;
-    private LinearLayout quintupleLyt;
+    private static final String PAGE_PREFIX = "https://www.loteriasyapuestas.es/es/resultados/";
+    private static final String PAGE_SUFFIX = "/comprobar?access=headercms&lang=es";
+
+    /**
+     * Tile id to game segment, one entry per game. Insertion order is the order in which the
+     * tiles get their click listener.
+     */
+    private static final Map<Integer, String> GAME_PAGES;
+
+    static {
+        Map<Integer, String> pages = new LinkedHashMap<>();
+        pages.put(R.id.loteriaLyt, "loteria-nacional");
+        pages.put(R.id.primitivaLyt, "primitiva");
+        pages.put(R.id.euromillonesLyt, "euromillones");
+        pages.put(R.id.bonolotoLyt, "bonoloto");
+        pages.put(R.id.gordoLyt, "gordo-primitiva");
+        pages.put(R.id.quinielaLyt, "quiniela");
+        pages.put(R.id.quinigolLyt, "quinigol");
+        pages.put(R.id.lototurfLyt, "lototurf");
+        pages.put(R.id.quintupleLyt, "quintuple-plus");
+        GAME_PAGES = Collections.unmodifiableMap(pages);
+    }
+
+    /**
+     * Returns the results-check address for a tile id, or null when the id is not a game tile.
+     */
+    static String pageUrlFor(int tileId){
+        String slug = GAME_PAGES.get(tileId);
+        if(slug == null) return null;
+        return PAGE_PREFIX + slug + PAGE_SUFFIX;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,72 +83,22 @@
     }
 
     /**
-     * Each id must exist in fragment_sorteos_grid. A missing one makes findViewById return null,
-     * and the following setOnClickListener throws.
+     * Each id in GAME_PAGES must exist in fragment_sorteos_grid. A missing one makes findViewById
+     * return null, and the following setOnClickListener throws.
      */
     private void relationUI(View v){
-        loteriasLyt = v.findViewById(R.id.loteriaLyt);
-        loteriasLyt.setOnClickListener(this);
-
-        primitivaLyt = v.findViewById(R.id.primitivaLyt);
-        primitivaLyt.setOnClickListener(this);
-
-        euromillonesLyt = v.findViewById(R.id.euromillonesLyt);
-        euromillonesLyt.setOnClickListener(this);
-
-        bonolotoLyt = v.findViewById(R.id.bonolotoLyt);
-        bonolotoLyt.setOnClickListener(this);
-
-        gordoLyt = v.findViewById(R.id.gordoLyt);
-        gordoLyt.setOnClickListener(this);
-
-        quinielaLyt = v.findViewById(R.id.quinielaLyt);
-        quinielaLyt.setOnClickListener(this);
-
-        quinigolLyt = v.findViewById(R.id.quinigolLyt);
-        quinigolLyt.setOnClickListener(this);
-
-        lototurfLyt = v.findViewById(R.id.lototurfLyt);
-        lototurfLyt.setOnClickListener(this);
-
-        quintupleLyt = v.findViewById(R.id.quintupleLyt);
-        quintupleLyt.setOnClickListener(this);
+        for (int tileId : GAME_PAGES.keySet()) {
+            View tile = v.findViewById(tileId);
+            tile.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        String url = pageUrlFor(view.getId());
+
         // Tiles map one-to-one to pages. Any other id that reaches this listener does nothing.
-        switch (view.getId()){
-            case R.id.loteriaLyt:
-                loadUrl("https://www.loteriasyapuestas.es/es/resultados/loteria-nacional/comprobar?access=headercms&lang=es");
-                break;
-            case R.id.primitivaLyt:
-                loadUrl("https://www.loteriasyapuestas.es/es/resultados/primitiva/comprobar?access=headercms&lang=es");
-                break;
-            case R.id.euromillonesLyt:
-                loadUrl("https://www.loteriasyapuestas.es/es/resultados/euromillones/comprobar?access=headercms&lang=es");
-                break;
-            case R.id.bonolotoLyt:
-                loadUrl("https://www.loteriasyapuestas.es/es/resultados/bonoloto/comprobar?access=headercms&lang=es");
-                break;
-            case R.id.gordoLyt:
-                loadUrl("https://www.loteriasyapuestas.es/es/resultados/gordo-primitiva/comprobar?access=headercms&lang=es");
-                break;
-            case R.id.quinielaLyt:
-                loadUrl("https://www.loteriasyapuestas.es/es/resultados/quiniela/comprobar?access=headercms&lang=es");
-                break;
-            case R.id.quinigolLyt:
-                loadUrl("https://www.loteriasyapuestas.es/es/resultados/quinigol/comprobar?access=headercms&lang=es");
-                break;
-            case R.id.lototurfLyt:
-                loadUrl("https://www.loteriasyapuestas.es/es/resultados/lototurf/comprobar?access=headercms&lang=es");
-                break;
-            case R.id.quintupleLyt:
-                loadUrl("https://www.loteriasyapuestas.es/es/resultados/quintuple-plus/comprobar?access=headercms&lang=es");
-                break;
-            default:
-                break;
-        }
+        if(url != null) loadUrl(url);
     }
 
     /**
